When the preview video pauses, the start button should reliably appear and show the paused state. Today the button is refreshed while the player has not yet been marked as not playing, so it can draw itself for a running video. When a tap causes the pause, the button is also brought up in the middle of the tap, and the rest of the tap's handling can still change or hide it. After any pause, the button should be visible and match the paused player. An outside tap listener should find it already settled. Taps that do not pause should behave as they do now.

The pause handler calls the superclass, refreshes the start button and makes it visible, and only then calls `setPlaying(false)`. So the button is asked to work out its appearance before this view has recorded that playback stopped. If `refreshState()` looks at the playing flag, which its name and position suggest, it reads the old value. The superclass may already clear the flag in its own `onVideoPause()`, but the explicit `setPlaying(false)` here suggests nobody relied on that.

The second weakness is in the tap. `onSingleClick()` runs two player actions in a row: `onStartClick` with the start view, then `onThumbClick` with the texture parent. On a running video the first one probably pauses, and if it does so synchronously, `onVideoPause()` runs inside it. The button is then revealed while the tap is only half done, and `onThumbClick` still follows. A thumbnail action commonly toggles the controls, so it can undo what the pause just showed. Nothing in the tap handling puts the button back afterwards.

Take a pause that arrives from outside a tap, with the player marked as playing. Under the present lines, after the superclass call the order is `refreshState()`, `setVisibility(View.VISIBLE)`, `setPlaying(false)`, so unless the superclass has cleared the flag, the refresh happens while it is still true. Under the new lines `setPlaying(false)` comes first, and the refresh and the visibility follow. The button then has the right value to read whatever the superclass did before.

Now take a tap on a running video, with a texture parent and a view action present, where the start action pauses at once. Today the button becomes visible inside `onStartClick`, then `onThumbClick` runs, and if that hides the button, the external listener is told of the tap while the button is hidden. With the change, `pausedSinceTap` is false when the tap begins, becomes true inside the nested pause, and is still true after both actions. The button is therefore refreshed and shown once more, and only then does the listener hear of the tap.

The flag has a deliberately simple life. Every pause sets it, and the start of every tap clears it. A pause from elsewhere leaves it true until the next tap, which does no harm, because only the tap reads it and it does so after clearing it. This also means there is nothing to tidy up if one of the actions throws: the next tap starts clean anyway. A second flag saying that a tap is in progress would give the same answer with more state to keep right.

I considered holding the button back during a tap and revealing it only at the end. That would change what the thumbnail action finds when it runs: today it sees a button that the pause has already made visible, and it may base its own toggle on that. Showing the button at the same moment as now, and then settling it after the actions, leaves the input of `onThumbClick` alone except that the button has been refreshed with the playing flag already cleared. Swapping the two actions is worse, since their order may matter to whatever implements them.

Always showing the button after a tap would be wrong as well. A tap on a paused video presumably starts playback, and the button must not then sit on top of the running picture. In that case no pause happens, the flag stays false, and the tap does just what it does today. The same holds when the texture parent is null: neither action runs, the flag stays false, and the listener is still told.

If the pause is asynchronous and reaches the view after the tap has returned, the flag is false when the tap checks it, so nothing extra is shown then. The later `onVideoPause()` reveals the button by itself, with no thumbnail action left to interfere. If the external listener pauses the video from its own callback, that also comes after both actions and is handled by the pause alone.

One combination deserves a check: a thumbnail action that resumes playback right after the start action paused it. The button would then be shown although the video runs again. I think that is unlikely, since the two actions would cancel each other on every such tap, but the view action in use should be looked at. I also expect a second `refreshState()` in a row to be harmless, as a refresh normally just redraws from current state.

Because the reveal is now needed in two places, it goes into one private method that keeps the existing null check on the start view. The two player actions move into a private method too, with their conditions and order intact, so that `onSingleClick()` reads as clear the flag, act, settle the button, tell the listener. The class comment describes both pausing and tapping and has to mention the new order. The preview fragment only sets layout parameters on this view and calls `onChangeToSameUrl()`, so it has nothing to adapt.

A test should use a view action whose start step calls `onVideoPause()` and whose thumbnail step hides the start view. After `onSingleClick()` the start view must be visible, and already visible when the listener is called. A second case should use actions that do not pause and confirm that a button hidden by the thumbnail step stays hidden. A third should record the playing flag at the moment of the refresh during a plain pause and expect it to be false.

@@ -2,8 +2,9 @@
  * A video player view whose layout holds a LikeGestureMonitorLayout; it registers itself as that
  * layout's listener and relays its gestures. A single tap first triggers the start and thumbnail
  * actions of the player's view action. The tap, double tap and long press are then passed on to
- * the listener set with setLickClickListener. Pausing shows the start button again with refreshed
- * state.
+ * the listener set with setLickClickListener. Pausing marks the player as not playing and then
+ * shows the start button again with refreshed state. If the actions of a tap pause the video, the
+ * button is shown once more after them, before the listener hears of the tap.
  */
 package com.ai.fly.video.widget;
 
@@ -21,6 +22,10 @@
 public class PreviewVodView extends StandardVodView implements LikeGestureMonitorLayout.OnClickLikeListener {
 
     private LikeGestureMonitorLayout.OnClickLikeListener likeListener;
+
+    // Set by every pause and cleared when a tap begins, so that a tap can tell whether its own
+    // player actions have paused the video.
+    private boolean pausedSinceTap;
 
     public PreviewVodView(@NotNull Context context) {
         this(context,null);
@@ -64,23 +69,28 @@
     @Override
     public void onVideoPause() {
         super.onVideoPause();
+        // The playing flag goes first, so that the start button never refreshes against a player
+        // that is still marked as playing.
+        setPlaying(false);
+        pausedSinceTap = true;
+        revealPausedStartView();
+    }
+
+    private void revealPausedStartView() {
         if (getStartView() != null) {
             getStartView().refreshState();
             getStartView().setVisibility(View.VISIBLE);
         }
-        setPlaying(false);
     }
 
     @Override
     public void onSingleClick() {
-        // Both player actions need the texture parent; the external listener is told either way.
-        if (getTextureParent() != null) {
-            if (getViewAction() != null) {
-                getViewAction().onStartClick(getStartView());
-            }
-            if (getViewAction() != null) {
-                getViewAction().onThumbClick(getTextureParent());
-            }
+        pausedSinceTap = false;
+        runTapActions();
+        // The start action may pause the video, and the thumbnail action that follows it may then
+        // change the start button. Settle the button before the external listener is told.
+        if (pausedSinceTap) {
+            revealPausedStartView();
         }
 
         if(likeListener != null){
@@ -97,4 +107,17 @@
         }
         return false;
     }
+
+    private void runTapActions() {
+        // Both player actions need the texture parent; without it the tap only reaches the
+        // external listener.
+        if (getTextureParent() != null) {
+            if (getViewAction() != null) {
+                getViewAction().onStartClick(getStartView());
+            }
+            if (getViewAction() != null) {
+                getViewAction().onThumbClick(getTextureParent());
+            }
+        }
+    }
 }
